A logged-out user keeps the same anonymous profile id for as long as the app reads it at least once every 395 days. The app has no way to drop that id earlier, for example when the user asks to start afresh. Let callers discard the stored anonymous id on demand, so that the next logged-out lookup gets a new one. Ids of logged-in users must not change.

Today the only thing that ends an anonymous id is disuse. Each call to `get` sets `expires` to the current time plus `EXPIRE_AFTER`, and the comment there gives the result: the id resets only after 395 days without any `get` call. For an app in regular use, that means the id practically never changes. `AnonymousProfileId` offers callers no operation for discarding it, and neither do the `Context` extensions around it.

I add a `reset` method to the class that sets `id` to null, and a `Context.resetAnonymousProfileId()` extension beside `profileIdOrAnonymousProfileId`, because callers already reach the id through a `Context`. I considered generating the replacement UUID inside `reset`, but `get` already creates and stores ids, and a second place doing so would have to set the expiry as well. Clearing also means that nothing new is stored for a user who logs in before an anonymous id is needed again. Moving `expires` into the past would be the other way to force a replacement, but it would leave the discarded id in storage, which is a poor fit for a request to forget it.

Suppose the stored id is "A" and it expires in 300 days. Under the present lines, every logged-out lookup returns "A" and moves the expiry to 395 days from now, and the caller can do nothing about it. With the new method, a reset stores null, the next lookup returns a fresh UUID, say "B", and later lookups keep returning "B" until it expires or is reset again. If nothing is stored when `reset` runs, it writes null over null and the next lookup behaves as it would have anyway. For a logged-in user, `profileIdOrAnonymousProfileId` still returns `accountIdEncoded`, and the reset only matters after logout.

`reset` synchronizes on `idObservable`, the object `get` locks on, so the two cannot interleave on one instance while an id is being created. I leave `expires` untouched on purpose. `get` writes it after leaving its lock, so setting it to zero here would give a concurrent caller a moment in which a newly stored id already looks expired. The extension builds its own instance, so its lock does not cover other instances. They share the stored preference, and I expect the delegate to read from storage on each access, but that still has to be checked.

The observable variant calls `anonymousIdGetter.get()` only when the user profile emits, so a reset alone does not push a new id to subscribers. I document that rather than change when it emits. The class comment and the expiry comment also need to mention the reset. A test should pin down that two lookups without a reset return equal ids, that a lookup after a reset returns a different id which then stays stable, and that a logged-in profile's id is the same before and after.

@@ -17,7 +17,7 @@
 
 /**
  * Generated pseudonymous ID. This is used in case when user is not logged in. It is reset when it
- * has not been used for [EXPIRE_AFTER].
+ * has not been used for [EXPIRE_AFTER], or when [reset] is called.
  * */
 class AnonymousProfileId(context: Context) {
     /**
@@ -42,10 +42,24 @@
                 .logi(logger) { "reset AnonymousProfileId -> $this" }
                 .also { id = it }
         }
-        // Every read pushes expiry 395 days ahead, so the id resets only after 395 days without
-        // any get call.
+        // Every read pushes expiry 395 days ahead, so unless reset is called the id changes only
+        // after 395 days without any get call.
         expires = Timestamp.AbsoluteTime.now() + EXPIRE_AFTER
         return result
+    }
+
+    /**
+     * Forget the stored id, so that the next [get] generates and stores a new one.
+     *
+     * No new id is generated here, so nothing is stored until an anonymous id is needed again.
+     */
+    fun reset() {
+        // Same lock as in get, so that a reset can't interleave with the creation of an id.
+        synchronized(idObservable) {
+            // Expiry is left as it is: get replaces a missing id whatever the expiry is, and
+            // then sets a new expiry itself.
+            id = null
+        }
     }
 }
 
@@ -56,7 +70,19 @@
     ?: AnonymousProfileId(this).get()
 
 /**
- * Emit stable id when user is logged out. */
+ * Forget the current anonymous id. The next lookup made while user is logged out gets a new one.
+ * The id of a logged in user is not affected.
+ * */
+fun Context.resetAnonymousProfileId() {
+    AnonymousProfileId(this).reset()
+}
+
+/**
+ * Emit stable id when user is logged out.
+ *
+ * The anonymous id is read when the user profile emits, so [resetAnonymousProfileId] does not
+ * cause an emission by itself. The new id is used from the next emission on.
+ * */
 fun Context.profileIdOrAnonymousProfileIdObservable(safe: Safe) =
     AnonymousProfileId(this).let { anonymousIdGetter ->
         safe.userProfileObservable.map { userProfile: UserProfile? ->
